A proposal picture is uploaded under a name taken only from its comment. When several pictures in one proposal carry the same comment, they all arrive with the same document name and file name, and nobody can tell them apart afterwards. Callers should be able to say which picture of the proposal they are uploading, counting from 1, and have that number lead the name with at least two digits. A picture without a comment should then be named by its number alone, and a number below 1 should be refused. Uploads that give no number must keep today's names.

The handler holds one string, `_documentName`, and everything the upload is called comes from it. `createUploadMessage` sanitizes that string, derives the file name from the sanitized result and passes both to `ProposalPictureUploadMessage`. Nothing else about the picture reaches either name. The proposal picture handler in this program builds the object from `image.getComment()`, so the name is whatever the user typed for that picture, and users can easily type the same thing twice.

Take two pictures that both have the comment "Leak". Today `_documentName` is "Leak" for each, the sanitizer gets the same input twice, and the two messages carry equal names and equal file names. If the second picture is given number 2, its `_documentName` becomes "02 Leak", while the first, with number 1, becomes "01 Leak". The sanitizer then gets different inputs, and the derived file names should differ as well.

The code already has something that is unique per picture: `localWizardId`, which goes into the chunk sequence ID. I could reuse it for the name, but it is the wrong value for that. It keeps chunk sequences apart, and as a local ID it probably means nothing to someone reading a document list. Putting it into the name would also rename every upload that goes through `createUploadMessageAndSendChunks`, including those of callers who are happy with the comment alone. An explicit picture number, supplied only by callers who want it, leaves the others as they are. I do want the comment beside the sequence ID to say that this uniqueness does not extend to the name, because it is easy to assume that it does.

The number has to be combined with the comment at construction time, not kept as a second field. The parcel constructor reads the name after the parent's state in a fixed order, and a new field would mean a new value in that sequence, which parcels already written would not contain. With the number folded into `_documentName`, the parcel has the same shape as before and a restored handler still uploads under the numbered name. So the new constructor only computes a string and delegates to the existing one.

The number goes in front of the comment. I have not checked whether `sanitizeDocumentName` shortens long names, but if it does, it probably cuts from the end, and a trailing number would be lost exactly where two long comments are equal. In front it should survive. Padding to two digits makes "02 Leak" sort before "10 Leak", which holds up to 99 pictures; from 100 on the number simply gets wider. I use `Locale.ROOT` for the formatting, as the sequence ID does, so the digits do not depend on the device language.

A picture may well have no comment. With a null or blank comment and number 3, the name is just "03", without a trailing space or the text "null". A comment with real content is appended untouched, because cleaning it is the sanitizer's job. A number below 1 throws `IllegalArgumentException`: counting starts at 1, and a zero most likely means that a loop index was passed by mistake, which is better noticed at once than turned into a document called "00 Leak".

The single-argument constructor stays as it is, so the existing call compiles and produces the names it produces today. That also means the proposal picture handler gets distinct names only once it passes a number, and this is a separate step in that class. Numbered and unnumbered uploads can still collide if a user types "02 Leak" as a comment, but a caller that numbers all its pictures does not run into that.

Tests should pin that "Leak" with 1 and with 2 gives messages with different names, that null and "  " with 3 both lead to "03", that 10 is not padded further, and that 0 and -1 throw. One more should write a numbered handler to a parcel, read it back and compare the resulting name. It is also worth confirming there that the sanitizer leaves leading digits and the space after them in a form that keeps the names distinct.

@@ -4,6 +4,10 @@
  * createUploadMessageAndSendChunks sends only the chunks and returns the message with their info
  * attached, so the caller must send or queue it. Both paths build the message from the sanitized
  * name and the file name derived from it.
+ *
+ * Pictures with equal comments get equal names unless the caller also gives a picture number, which
+ * is then put in front of the comment. The numbered name is the one that is parceled, so a restored
+ * handler uploads under the same name.
  */
 package com.mibetro.corrigonet.ui.wo.documents;
 
@@ -22,6 +26,18 @@
     public ProposalDocumentUploadHandler(String documentName) {
         super(MEDIA_NOTE_TYPE);
         _documentName = documentName;
+    }
+
+    /**
+     * Names one picture out of several in the same proposal. The number goes in front of the
+     * comment, so pictures that share a comment, or have none, still get names of their own.
+     *
+     * @param documentName  the picture's comment; may be null or blank
+     * @param pictureNumber the picture's position in the proposal, counted from 1
+     * @throws IllegalArgumentException if pictureNumber is less than 1
+     */
+    public ProposalDocumentUploadHandler(String documentName, int pictureNumber) {
+        this(getNumberedDocumentName(documentName, pictureNumber));
     }
 
     /**
@@ -48,6 +64,22 @@
         return new ProposalPictureUploadMessage(sanitizedDocumentName, docFileName);
     }
 
+    /**
+     * Puts the picture number in front of the comment, where shortening a long name from its end
+     * would not remove it. Numbers below 10 are padded so that names sort in picture order.
+     */
+    private static String getNumberedDocumentName(String documentName, int pictureNumber) {
+        if (pictureNumber < 1) {
+            throw new IllegalArgumentException("Picture number must be at least 1: " + pictureNumber);
+        }
+
+        final String number = String.format(Locale.ROOT, "%02d", pictureNumber);
+        if (documentName == null || documentName.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + documentName;
+    }
+
     @Override
     public final void handleDocument(MibetroContext context, InputStream imageInputStream) throws Exception {
         sendDocumentChunkAndUploadMessages(context, imageInputStream, getLegacyChunkSequenceId(), null,
@@ -58,7 +90,8 @@
                                                                           InputStream imageInputStream, int localWizardId) throws Exception {
         final UploadMessageWithChunks msg = createUploadMessage();
 
-        // chunk sequence ID is made unique per wizard attachment
+        // chunk sequence ID is made unique per wizard attachment; it does not enter the document
+        // name, so attachments with equal comments need the constructor that takes a picture number
         String chunkSequenceId = getLegacyChunkSequenceId() + String.format(Locale.ROOT, "%d_", localWizardId);
 
         // The message itself is not sent here; the caller must send it after the chunks it refers
